When a daily gift or time-limited gift claim gets a proper answer from the server but its status is not 1, the caller only receives the same bare failure it gets for a broken request. The returned payload is thrown away, so a screen cannot tell "the server refused this claim" from "the request went wrong", and cannot react differently. Let a listener opt in to hearing about a refused claim separately, with the payload, in place of the generic failure. Listeners that do not opt in must keep getting exactly what they get today.

Both gift claims already separate two situations internally and then merge them again. Once the result code is 1 and the payload has the expected type, the callback looks at the payload's own status, `getStatus` for the daily gift and `status` for the time-limited one. A value of 1 goes to `onSuccess` with the result. Anything else calls `onFailure()`, which takes no argument. The result object is in hand at that moment and is simply dropped, and the comment on the daily claim says as much.

That matters because the two kinds of failure call for different behaviour. After a request that never produced a usable answer, trying again is reasonable. After a refusal the server has answered, and repeating the same claim probably gives the same answer. A screen that receives only `onFailure()` has to pick one reaction for both. The information exists in the callback, so the gap is purely in how it is reported.

The obvious route would be to add a method to `CommonActivityListerner`, but every request shares that type, and both named and anonymous implementations of it exist in the fragments. A new abstract method there would break all of them, and most of those requests have no notion of a refused claim. Passing the refused payload to `onSuccess` is worse, because callers would then treat a refusal as a granted gift. I prefer a small separate interface nested in this class, which a claim listener may implement next to the one it already has. Opting in is then a property of the listener object, and the signatures of the two claim methods stay as they are.

The decision belongs in one private helper, `notifyRejected`, because both claims need the identical rule. It checks whether the listener implements `ClaimRejectionListener`; if so it calls `onRejected` with the result, and otherwise it falls back to `onFailure()` when the listener is not null. An `instanceof` test is false for null, so a null listener skips the first branch and is then stopped by the explicit null check, which keeps the present silent drop. The helper is generic in the result type, so each claim hands over its own payload without a cast at the call site.

Take a daily claim answered with code 1 and a payload whose `getStatus` is 2. Under the present lines the listener gets `onFailure()` and nothing else. Under the new ones a plain listener still gets `onFailure()`, while one that opted in gets `onRejected(result)` and can read the 2 from it. Now take a time-limited claim with code 1, `status` 0 and `gold` 500. `updateGold(500)` runs before the status check in both versions, and only then does the refusal go out, so an opted-in listener hears of it after the balance has been set.

A refusal produces exactly one call. I choose `onRejected` instead of `onFailure()`, not in addition to it, because a screen that shows a message in each would otherwise show two. A listener that wants its general handling as well can call its own `onFailure()` from `onRejected`. The cast to `ClaimRejectionListener<T>` is unchecked, so a listener that declares a different payload type there would fail with a class cast error when called. The interface comment therefore asks for the same type in both places.

Existing callers are unaffected as long as none of them implements the new interface, and none can, since it does not exist yet. The daily claim is given a named `ClaimListener`, which can take on a second interface easily. The time-limited claim is given an anonymous listener, and an anonymous class cannot implement two interfaces, so that caller would need a named class to opt in. The class comment and the daily claim's comment both describe any status other than 1 as a plain failure in effect, so their wording has to follow.

Tests should pin down three listeners against a status other than 1 for each claim: a plain one gets a single `onFailure()`, an opted-in one gets a single `onRejected` with the same result object and no `onFailure()`, and a null one causes no exception. Status 1 must still reach `onSuccess` for an opted-in listener. For the time-limited claim it is also worth asserting that the gold update happens before the refusal is reported.

@@ -3,8 +3,10 @@
  * around an anonymous callback, hands it to the shared HttpManager and returns at once, so results
  * reach the caller only through the CommonActivityListerner. Each callback treats result code 1
  * with a payload of the expected type as success, and sends anything else to onFailure. The two
- * gift-receiving calls also require the payload's own status to be 1, and the time-limited one
- * first pushes the returned gold into AccountManager. Two date checks compare today against dates
+ * gift-receiving calls also require the payload's own status to be 1. Any other status is a refused
+ * claim, which goes to onRejected if the listener also implements ClaimRejectionListener and to
+ * onFailure if it does not. The time-limited one first pushes the returned gold into
+ * AccountManager. Two date checks compare today against dates
  * stored in ServiceConfigManager to decide whether a page should be shown again.
  */
 package com.cmcm.market;
@@ -33,6 +35,20 @@
      * Tag built from the class's simple name, so it follows any rename of the class.
      */
     public static final String TAG = MainActivityManager.class.getSimpleName();
+
+    /**
+     * Optional addition to a CommonActivityListerner passed to receiveDailyGifts or
+     * receiveTimeLimitGifts. A listener that implements both is told about a refused claim here,
+     * and onFailure is then left for requests that brought no usable answer. T must be the same
+     * payload type as in the CommonActivityListerner.
+     */
+    public interface ClaimRejectionListener<T> {
+        /**
+         * Called instead of onFailure when the server answered but the payload's status is not 1.
+         */
+        void onRejected(T result);
+    }
+
     /**
      * Requests the state list of all activities. The payload only has to be a List; its elements
      * are cast to ActivitiesStatesMessage.Result without their type being checked here.
@@ -136,9 +152,21 @@
     }
 
     /**
+     * Reports a refused claim exactly once: with its payload to a listener that implements
+     * ClaimRejectionListener, as a plain onFailure to any other. A null listener is allowed.
+     */
+    private static <T> void notifyRejected(CommonActivityListerner<T> listener, T result) {
+        if (listener instanceof ClaimRejectionListener) {
+            ((ClaimRejectionListener<T>) listener).onRejected(result);
+        } else if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
      * Claims the daily gift, with three outcomes. Code 1 with status 1 gives onSuccess. Code 1
-     * with any other status gives onFailure, and the payload is not passed on. Any other code or
-     * payload type also gives onFailure.
+     * with any other status is a refused claim and gives onRejected with the payload, or onFailure
+     * if the listener is no ClaimRejectionListener. Any other code or payload type gives onFailure.
      */
     public static void receiveDailyGifts(String activityId, String templateId, final CommonActivityListerner<ReceiveDailyGiftsMessage.Result> listener) {
         ReceiveDailyGiftsMessage message = new ReceiveDailyGiftsMessage(new AsyncActionCallback() {
@@ -154,9 +182,7 @@
                             listener.onSuccess(result);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyRejected(listener, result);
                     }
                     return;
                 }
@@ -187,9 +213,7 @@
                             listener.onSuccess(result);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyRejected(listener, result);
                     }
                     return;
                 }
